Both VIP login requests, by SMS code and by password, make up a device id on every call, and the caller has no say in it. A user who fails with the code and then tries the password is therefore sent under a separately generated id each time, although it is one login flow on one phone. Let callers of either login optionally supply the device id to send, so that one id can cover a whole flow. A missing or empty id should mean a generated one, and existing calls must keep working exactly as they do today.

Both login methods begin by assigning `deviceId` from `YJUniconDeviceID.generateUniqueDeviceId()`, and that value goes straight into the request URL. The comment in `loginByCode` states the consequence: two calls made before subscribing each carry their own id. Nothing in either parameter list lets the caller influence this, so a screen that wants its attempts to belong together has no means of saying so.

The need shows up in a flow that moves from one login to the other. Suppose the generator hands out "d1" and then "d2". Today a code login takes "d1", and a password login right after it takes "d2", with the same phone and the same shop. Whether the generator really returns a new value each time or repeats a stable one still has to be checked, but the name and the existing comment both point to a new one. In either case the choice belongs with whoever knows where a flow starts and ends.

That is the caller, so I want the id to be an optional last argument on both logins. The presenter calls `loginByCode` with five arguments and `loginByPassword` with four, and those forms have to stay. I keep them and let each one pass null to a longer form that does the work. The argument counts differ, so the compiler can never confuse the two forms, even when a caller passes a literal null.

I considered having the model remember the first id it generates and reuse it. That would be less typing for callers, but it would silently change what today's calls send, and the model has no idea when one user's flow ends and the next begins. A second person logging in on the same screen would inherit the first one's id. An explicit argument avoids both problems and keeps the model free of state.

The rule for a missing id should exist only once, so both longer forms go through a small private method, `resolveDeviceId`. Null and the empty string both mean that the caller has nothing to offer, and the generator is asked. Any other value is returned untouched. Treating empty like null matters because a caller that keeps the id in a field may well start with an empty string, and a request with a blank device id helps nobody. I do not trim: a string of spaces counts as given, since guessing at its meaning is not this method's business.

With the longer forms, passing "d1" to both logins makes each local `deviceId` equal to "d1", and the generator is not called at all. Passing null or "" gives whatever the generator returns at that moment. The short forms reach the same branch through null, so with the generator above they still take "d1" and then "d2". The `loginType` choice is untouched: the code login still picks "1" or "7", and the password login "2" or "7".

I name the new argument `givenDeviceId` and keep the local called `deviceId`. The call to `getRegisterPhoneByWeixinUrl` then stays as it is, and the matching URL call in the code login should need no attention either. The id is still settled when the method is called, not at subscription, so one returned Observable subscribed to twice sends the same id twice, as it does now. The comment about generated ids is true only of the short form from here on, so it moves there with adjusted wording, and the class comment gains a sentence on who decides the id.

A test should pin down that a non-empty id reaches the URL of both logins unchanged, that null and "" each lead to one generator call, and that the short forms behave like the long ones given null. It is also worth checking whether the URL helpers escape their arguments. Until now they have probably only received ids from the generator, and a caller's own id could contain other characters.

@@ -4,7 +4,8 @@
  * returned Observable then hands that URL, the emitter and the response class to YJApiNetTools
  * only when something subscribes, so nothing goes out until the presenter subscribes. Every
  * request is a GET except bindWechat, which posts a form map. Judging what each response means is
- * left to the presenter.
+ * left to the presenter. The two login requests carry a device id, which the caller may supply to
+ * keep several attempts of one login flow under the same id; otherwise each call generates one.
  */
 package com.obleto.prirarix.vipuser.invite.net;
 
@@ -152,9 +153,20 @@
      * */
     public Observable<VipLoginResultEntity> loginByCode(final String phone, final String smsCode, final String vipRandomCode,
                                                         final String shopId, boolean generateSms) {
-        // A device id is generated on every call, so two calls made before subscribing each carry
-        // their own id.
-        final String deviceId = YJUniconDeviceID.generateUniqueDeviceId();
+        // No device id is given here, so one is generated on every call, and two calls made before
+        // subscribing each carry their own id.
+        return loginByCode(phone, smsCode, vipRandomCode, shopId, generateSms, null);
+    }
+
+
+    /** 验证码登陆注册，可由调用方指定设备号
+     * @param generateSms true 时 loginType 为 1，否则为 7
+     * @param givenDeviceId 同一登陆流程内重复使用的设备号，为 null 或空串时自动生成
+     * */
+    public Observable<VipLoginResultEntity> loginByCode(final String phone, final String smsCode, final String vipRandomCode,
+                                                        final String shopId, boolean generateSms,
+                                                        final String givenDeviceId) {
+        final String deviceId = resolveDeviceId(givenDeviceId);
         // For example, generateSms true sends loginType "1", and false sends "7", the same value
         // loginByPassword uses for false.
         String loginType = generateSms ? "1" : "7";
@@ -206,7 +218,18 @@
      * */
     public Observable<VipLoginResultEntity> loginByPassword(final String phone, final String passWord, final String shopId,
                                                             boolean generateSms) {
-        final String deviceId = YJUniconDeviceID.generateUniqueDeviceId();
+        // As in the short form of loginByCode, every call generates its own device id.
+        return loginByPassword(phone, passWord, shopId, generateSms, null);
+    }
+
+
+    /** 密码登陆，可由调用方指定设备号
+     * @param generateSms true 时 loginType 为 2，否则为 7
+     * @param givenDeviceId 同一登陆流程内重复使用的设备号，为 null 或空串时自动生成
+     * */
+    public Observable<VipLoginResultEntity> loginByPassword(final String phone, final String passWord, final String shopId,
+                                                            boolean generateSms, final String givenDeviceId) {
+        final String deviceId = resolveDeviceId(givenDeviceId);
         // For example, generateSms true sends "2", and false sends "7".
         String loginType = generateSms?"2":"7";
         final String url = Constants.getRegisterPhoneByWeixinUrl(phone, passWord, shopId, deviceId, loginType);
@@ -219,4 +242,15 @@
 
     }
 
+
+    /** 登陆请求使用的设备号：优先使用调用方给出的，没有时生成新的 */
+    private String resolveDeviceId(String givenDeviceId) {
+        // Null and the empty string both mean that the caller has no id to offer. Any other value
+        // is returned as given, so the same id can be used for both kinds of login.
+        if (givenDeviceId == null || givenDeviceId.isEmpty()) {
+            return YJUniconDeviceID.generateUniqueDeviceId();
+        }
+        return givenDeviceId;
+    }
+
 }
